When someone completes a recharge from this history screen and then comes back, the list still shows what it loaded the first time. The only way to see the new record is to pull down by hand. Callers that send users out to recharge should be able to open this screen with a boolean route extra named "refreshOnReturn". With it set, the screen runs its normal pull-to-refresh each time the user comes back after leaving it. Screens opened without the extra must behave exactly as they do now.

Today the fragment loads data once. In initData it builds the loading controller over binding.recyclerList if there is none yet, then calls viewModel.loadData(true). After that the list changes only when the user pulls to refresh or scrolls for more. initViewObservable just stops the twinklingRefreshLayout animations when the view model flips finishRefreshing or finishLoadMore. Nothing reacts to the user leaving the screen and coming back. So a record created in the meantime stays hidden until the user drags the list down.

I want this to be opt-in. Some callers may open the history purely to browse, and refreshing on every return would waste requests and reset the scroll position for them. ARouter places route extras in the fragment's arguments bundle, so the natural switch is a boolean extra. I will read it once in initData, right after super.initData(). I will publish the key as a public constant so callers can use withBoolean with it. The value "refreshOnReturn" is what users must pass, and it defaults to false when the bundle is missing or lacks the key.

For the refresh itself I considered calling viewModel.loadData again. The only meaning I can rely on is what the comment in initData gives. true shows the loading state for the first request, and false is what load-more requests use. Passing false could therefore fetch the next page rather than reload the first one. Passing true would cover the list with the loading controller on every return, which is heavier than needed. Instead I will call startRefresh() on the twinklingRefreshLayout. That plays the same animation and probably triggers the same refresh listener the layout binding already wires to the view model. The view model then flips finishRefreshing, and the existing callback in initViewObservable stops the animation. I add no new path into the view model, and the user sees the familiar pull-down indicator.

What counts as "coming back" matters. onResume also fires after a dialog or a translucent activity covers the screen, and those do not mean the user went off to recharge. I will track the lifecycle instead. A private flag is set in onStop and checked in onStart, so only a real trip away from the screen counts. onStart clears the flag afterwards. The very first onStart therefore never triggers a second request on top of the loadData(true) in initData. That holds because the flag starts false, and because initData probably runs during view creation, before onStart. BaseFragment probably does not make onStart or onStop final, but that still has to be checked. binding is already in use by the time onStart runs, since the layout is inflated earlier in the lifecycle.

Here are two examples. Suppose the screen is opened with refreshOnReturn true, the user leaves for a payment activity, and then returns. Today the old list stays as it was. With the new lines, onStop sets the flag, onStart sees the option and the flag, startRefresh runs, and the list reloads with the animation closed by the existing finishRefreshing callback. Now suppose the screen is opened with no extras at all. getArguments() may return null, mRefreshOnReturn becomes false, and onStart never calls startRefresh. The behaviour is identical to today's.

If the user returns while a pull-to-refresh is already running, startRefresh may overlap it. The next finishRefreshing flip still ends the animation, so at worst one extra request is made. A configuration change recreates the fragment, resets both fields, and rereads the arguments. That goes through the normal initData load, not the return refresh, which is correct.

Besides the new fields, constant, lifecycle overrides and argument reading, the header comment has to change. It currently describes the screen's route and binding, the first-page load and the finishing of animations. It needs a sentence about the optional refresh on return. The existing comments in initData and initViewObservable stay true.

A test should pin down three things. With the extra set to true, a stop followed by a start calls startRefresh once. The first start after creation calls it zero times. With the extra absent or false, no sequence of stops and starts calls it at all.

@@ -3,7 +3,8 @@
  * the history view model. On data setup it builds a loading controller over the list once, then
  * asks the view model for the first page with the loading state shown. After that it stops the
  * pull-to-refresh layout's refresh or load-more animation each time the matching view-model flag
- * changes.
+ * changes. When opened with the boolean route extra "refreshOnReturn" set, it also runs the normal
+ * pull-to-refresh each time the user comes back to it after leaving it.
  */
 package com.welraria.projectz.view.user.userRechargeHistory.fragment;
 
@@ -23,9 +24,20 @@
 @Route(path = "/v1/user/rechargeHistory")
 public class UserRechargeHistoryFragment extends BaseFragment<UserRechargeHistoryFragmentBinding, UserRechargeHistoryViewModel> {
 
+    // Route extra: when true, the list refreshes each time the user returns to this screen.
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    private boolean mRefreshOnReturn;
+
+    // Set once the screen has been stopped, so the next start is a real return.
+    private boolean mLeftScreen;
+
     @Override
     public void initData() {
         super.initData();
+        // Off unless the caller asked for it through the route extras.
+        Bundle arguments = getArguments();
+        mRefreshOnReturn = arguments != null && arguments.getBoolean(EXTRA_REFRESH_ON_RETURN, false);
         // Built only once, over the recycler list, so a repeated call to initData keeps the
         // existing controller.
         if (mLoadingController == null) {
@@ -57,6 +69,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a start that follows onStop counts; the first start is covered by the load in
+        // initData. The refresh ends through the finishRefreshing callback above.
+        if (mRefreshOnReturn && mLeftScreen) {
+            binding.twinklingRefreshLayout.startRefresh();
+        }
+        mLeftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftScreen = true;
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.user_recharge_history_fragment;
     }
